Scheduling the idle check mixes one-time listener setup with restarting the timer. The background listener wraps the existing clear routine in a needless extra static method, and the timer restart repeats the clearing call inline. I want one clearing path and simpler scheduling, with behaviour unchanged.

Today `scheduleIdleCheck` does two unrelated jobs in one body. First, if `lifecycleCallback` is still null, it builds an anonymous `Utils.OnAppStatusChangedListener` and registers it with `AppUtils.registerAppStatusChangedListener`. Second, it clears the shared handler and posts `launchTransIfNeeded` after `IDLE_TIMEOUT_MS`. Inside the listener, `onBackground` posts a lambda that calls a `public static clearIdleCallbacks` declared on the anonymous class, and that method only calls `clearCallbacks()`. Nothing outside can reach a static method on an anonymous class, so the wrapper is pure indirection. Meanwhile the restart itself calls `handler.removeCallbacksAndMessages(null)` directly instead of going through `clearCallbacks()`. That gives two spellings of the same clearing logic.

I want to move the one-time registration into its own private static helper. It returns early when `lifecycleCallback` is already set, and its `onBackground` posts a method reference to `clearCallbacks` directly. `scheduleIdleCheck` then reads as "make sure the listener exists, clear, post", and it uses `clearCallbacks()` for the clear. I considered only dropping the wrapper and leaving the registration inline. But the registration block is most of the method's length and has nothing to do with restarting the timer, so pulling it out is the clearer simplification. The helper is private, so no caller gains a new entry point.

Behaviour must stay identical. The listener is still registered at most once, guarded by the same null check on the same public field. It still posts onto `getHandler()` with the same 10000 ms delay. It still clears everything on the handler, including work other code posted through `getHandler`. Take a call from `MainActivity`'s `scheduleIdleCheck(this)`, then one from `RoomActivity` a minute later. Under both versions the first call registers the listener and the second only restarts the timer. One check stays pending, due ten minutes after the second call. If the app then goes to the background, the handler is emptied 10000 ms later, the pending check included.

Callers that only call `clearCallbacks()`, such as `HomePageView`, are untouched. The existing comments on listener registration and on removing earlier callbacks still hold. A test should pin that two consecutive `scheduleIdleCheck` calls register exactly one listener and leave exactly one delayed message.

@@ -37,28 +37,29 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    private static void registerBackgroundListenerOnce() {
+        if (lifecycleCallback != null) {
+            return;
+        }
+        lifecycleCallback = new Utils.OnAppStatusChangedListener() {
+            @Override
+            public void onForeground(Activity activity) {
+            }
+
+            @Override
+            public void onBackground(Activity activity) {
+                // 进入后台10秒后清除待执行的回调
+                getHandler().postDelayed(IdleTimeoutHelper::clearCallbacks, 10000);
+            }
+        };
+        AppUtils.registerAppStatusChangedListener(lifecycleCallback);
+    }
+
     public static void scheduleIdleCheck(LDActivity activity) {
         // The listener is registered at most once for the process lifetime, and later calls only
         // restart the timer.
-        if (lifecycleCallback == null) {
-            lifecycleCallback = new Utils.OnAppStatusChangedListener() {
-                @Override
-                public void onForeground(Activity activity) {
-                }
-
-                @Override
-                public void onBackground(Activity activity) {
-                    // 进入后台10秒后清除待执行的回调
-                    getHandler().postDelayed(() -> clearIdleCallbacks(), 10000);
-                }
-
-                public static void clearIdleCallbacks() {
-                    clearCallbacks();
-                }
-            };
-            AppUtils.registerAppStatusChangedListener(lifecycleCallback);
-        }
-        handler.removeCallbacksAndMessages(null); // 移除之前的回调
+        registerBackgroundListenerOnce();
+        clearCallbacks(); // 移除之前的回调
         // 在10分钟后检查设备状态
         handler.postDelayed(()-> launchTransIfNeeded(activity), IDLE_TIMEOUT_MS);
     }
